Replies to both kinds of KYC document submission always go to the one listener given at construction, so a caller can only tell them apart by request code. Let a caller direct a single submission's reply to its own listener, leaving existing calls unaffected.

Both uploadKycDocuments and addDigitAadhaarKycRequest enqueue a ResponseCallback built from the caller's requestCode and the constructor's callback, cast to ResponseListener<AddKycResponse>. Since both submissions answer with the same type, the shared listener cannot separate them by the response class, only by requestCode. The listener is also fixed for the life of the service, so a screen that wants to handle one submission separately has to construct another KycApiService or add branches to the shared listener.

I give each of the two methods a trailing listener parameter of type ResponseListener<AddKycResponse>, whose default is the same cast of callback that the bodies perform today. A listener passed explicitly is then checked by the compiler, and the unchecked cast applies only to the shared one. Making callback mutable would be smaller, but a swap between two submissions would be easy to get wrong and would not express which request it is meant for. I leave fetchProfileDetails alone: it returns ResponseEnvelope, and the need here is about submissions that share a response type.

Take addDigitAadhaarKycRequest(7, request) on a service built with listener A. Today the ResponseCallback gets 7 and A, and with the default it still gets 7 and A. With a listener B as third argument, which does not compile today, it gets 7 and B, and A is not handed to that callback at all. B replaces A and is not added to it, which the header comment has to say, because its advice about distinct request codes assumes that every reply reaches the same listener.

AddKycViewModel passes itself as the shared listener and calls addDigitAadhaarKycRequest with two arguments, so it keeps compiling and keeps receiving its replies. Any Java caller would have to supply the new argument, which still has to be checked. A test should pin down, for both methods, that omitting the listener delivers the reply to the shared one, and that passing one delivers it there only, with the requestCode unchanged.

@@ -3,8 +3,10 @@
  * every reply to one listener. Each method builds a call, then enqueues it wrapped in a
  * ResponseCallback that carries the caller's requestCode. The listener is given once, at
  * construction, as ResponseCallback.ResponseListener<Any>. Each method casts it to the response
- * type of its own endpoint. Because all replies reach the same listener, callers should use a
- * distinct requestCode for each kind of request.
+ * type of its own endpoint. Because replies reach the same listener by default, callers should use
+ * a distinct requestCode for each kind of request. The exception is a document submission, through
+ * uploadKycDocuments or addDigitAadhaarKycRequest: the caller may pass a listener for that one
+ * request, which then gets the reply instead of the shared listener.
  */
 package app.kyc3
 
@@ -42,20 +44,27 @@
         tblStatus: MultipartBody.Part,
         profileKycId: MultipartBody.Part,
         appVersion: MultipartBody.Part,
-        reKYC: MultipartBody.Part
+        reKYC: MultipartBody.Part,
+        // Because of generic erasure, this default cast is not checked at runtime, so a shared
+        // listener that can't handle AddKycResponse fails only when it is called.
+        listener: ResponseCallback.ResponseListener<AddKycResponse> =
+            callback as ResponseCallback.ResponseListener<AddKycResponse>
     ) {
         val call = OldApiHolder.getOldApi().addKycDocument(
             frontFile, backFile, passKey, userId, fkKycTemplateId,
             kycData, kycId, tblStatus, profileKycId, appVersion, reKYC
         )
-        // Because of generic erasure, this cast is not checked at runtime, so a listener that
-        // can't handle AddKycResponse fails only when it is called.
-        call.enqueue(ResponseCallback(requestCode, callback as ResponseCallback.ResponseListener<AddKycResponse>))
+        call.enqueue(ResponseCallback(requestCode, listener))
     }
 
-    fun addDigitAadhaarKycRequest(requestCode: Int, request: DigitAdharKycRequestModel) {
+    fun addDigitAadhaarKycRequest(
+        requestCode: Int,
+        request: DigitAdharKycRequestModel,
+        listener: ResponseCallback.ResponseListener<AddKycResponse> =
+            callback as ResponseCallback.ResponseListener<AddKycResponse>
+    ) {
         val call = OldApiHolder.getOldApi().addDigitAadhaarKycRequest(request)
-        call.enqueue(ResponseCallback(requestCode, callback as ResponseCallback.ResponseListener<AddKycResponse>))
+        call.enqueue(ResponseCallback(requestCode, listener))
     }
 
     fun fetchProfileDetails(requestCode: Int, request: ProfileDetailsRequest) {
